The topic screen tests pack unrelated behaviour together. One test covers both the post detail screen and the topic square, so a failure in the first hides the state of the second. Another covers both kinds of link on the topic web page, with the same effect. Some outcomes also go unchecked: who wrote a comment, whether a link the page loads itself also starts an activity, and whether the page still follows its own links after sending one to the browser. Each behaviour should pass or fail on its own, those outcomes should be verified, and every present check must stay.

The first test does two jobs. It puts a comment for post 5002 into the server's data, opens the detail screen, waits for the post and its comment, and checks the `api/note/detail` request. Then, in the same method, it builds `CommunityTopicGroupActivity` and reads the topic titles. Nothing in the second half uses `detail`, so the two halves share only the server and the method body.

That matters because JUnit ends a test method at its first failed assertion or thrown exception. If the comment never appears, the square is never built, and the result says nothing about whether its titles are right. The old name, `topicSquareAndPostDetailShowTheServersContent`, cannot tell a reader which screen broke either. Splitting the method at the point where the square is built gives each screen its own result.

The split is safe because the square is built with no intent and takes no value from the detail screen. The file header already describes the radio test as beginning at the square, without a detail screen before it. I therefore expect the square to load its topics on a fresh server. The new `topicSquareListsTheServersTopics` keeps the same wait for "Weekend walks", and the title check after it stays as it is.

The comment part is also weaker than it could be. The present wait ends when "Which brush do you use for the thin strokes?" is among the screen's texts, and the list of texts it returns is thrown away. The inserted comment also carries the nickname "Tao", which nothing checks. A detail screen that shows the question with a blank author passes today.

I keep the result of that wait as `withComment` and require that some text contains "Tao". For a screen with the question and an empty name, the present lines pass, while the new assertion fails and prints the texts that were found. I use a contains check rather than whole-text equality because the name may be shown with punctuation or inside a longer string. A comment row probably binds its name and its text together, so a second wait should not be needed.

The web page test has the same shape as the first one. It passes `shouldOverrideUrlLoading` a link on the server's own host, topic page 302, and expects `lastLoadedUrl` to be that page. In the same method it then passes an outside link and expects the last URL to be unchanged and an `ACTION_VIEW` intent to be started. If loading the site's own links breaks, the browser half is never reached.

The own-link half also leaves a gap at the point where it matters. Suppose the client loads page 302 and also starts an intent for it. The assertion on `lastLoadedUrl` passes, and the mistake only shows up later, when `nextStartedActivity` returns the wrong intent in the browser check. The failure then points at the outside link, although the fault lies with the site's own link. Asserting `assertNull(shadowOf(page).nextStartedActivity)` right after the own link puts the failure where the fault is.

That assertion demands nothing the page does not already do. `nextStartedActivity` hands out started intents in order and removes each one as it is read. Today the first intent read after both links must be the outside one, with `Intent.ACTION_VIEW` and the outside address. So neither opening the page nor following the own link may start anything, and the null check states that directly.

In the new `topicPageOpensOtherSitesInTheBrowser` I still load topic page 302 before passing the outside link. I could instead read whatever URL the page opened with and compare against that, but the existing check names page 302 exactly, and I do not want to loosen it. With the outside link, `lastLoadedUrl` must still be `server.url` followed by `page/topic?id=302`, and the started intent must carry the outside address, as it does now.

Two more outcomes belong in that test. Present code reads one started intent and stops, so a client that opens the browser twice for one tap passes. Reading `nextStartedActivity` again and expecting null rules that out. Then I pass the client `page/topic?id=301` and expect it to become the last loaded URL, with no further intent. Since the previous URL is page 302, a client that ignores the link leaves 302 in place, and the comparison fails.

Both web tests need the same opened page. That setup takes an intent with `intent_url` in a `Bundle` plus the `buildActivity` chain, and copying it would invite the two tests to drift apart. I move it into a private `openTopicPage` that returns the `TopicDetailActivity`, with the existing comments about `v3_link` and page 301. The lookup of the `WebView` and its shadow stays in each test, because both objects are used directly there.

I leave the other setup inline. Building the square is a single line, and the detail screen's intent is needed by one test only, so helpers for them would hide more than they save. A shared wait helper would also touch tests that have no problem here. Splitting does mean more server starts, because `setUp` runs before each test, and I accept that cost for independent results.

Some text has to follow the code. The header counts three tests and describes what each one does, so it must become five, with the new division spelled out. The class comment mentions only links to other sites, and it should also say that the page follows its own links. The only new import is `org.junit.Assert.assertNull`, which comes from the JUnit class already in use.

The two combined method names disappear in favour of names that each describe one behaviour, so a run that selects a single test by its old name would need the new one. No application code changes. If the "Tao" check or the second null check fails, it would point to a defect in a screen that the present tests let through, and the right response would be to look at that screen rather than relax the assertion.

@@ -1,11 +1,13 @@
 /*
- * Three Robolectric tests of the topic screens, each building its activity from an explicit
+ * Five Robolectric tests of the topic screens, each building its activity from an explicit
  * intent, or with none, rather than going through the main screen. The first adds a comment for
- * post 5002 and opens the post's detail screen. It checks the post, its topic, the comment and the
- * detail request, then opens the topic square and checks its titles. The second scrolls the square
- * to the radio topic, opens it, and checks the programme, the radio tabs and the recommend request
- * for that topic. The third calls the topic web page's WebViewClient directly to see which URLs
- * stay in the WebView and which go out as a view intent.
+ * post 5002 and opens the post's detail screen. It checks the post, its topic, the comment with
+ * its author and the detail request. The second opens the topic square and checks its titles. The
+ * third scrolls the square to the radio topic, opens it, and checks the programme, the radio tabs
+ * and the recommend request for that topic. The last two call the topic web page's WebViewClient
+ * directly. One checks that a link on the server's own host stays in the WebView and starts no
+ * activity. The other checks that a link to another site goes out as a single view intent, and
+ * that the page still follows its own links afterwards.
  */
 package com.jz.jc.community
 
@@ -24,6 +26,7 @@
 import com.jz.jc.ui.topic.detail.TopicDetailActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,7 +38,8 @@
 
 /**
  * The topic square lists the server's topics with their latest posts; a post opens in its detail screen; a radio
- * topic shows today's programme and its notes; a topic's web page opens links to other sites in the browser.
+ * topic shows today's programme and its notes; a topic's web page follows its own links itself and opens links to
+ * other sites in the browser.
  */
 @RunWith(RobolectricTestRunner::class)
 class CommunityTopicsTest {
@@ -50,7 +54,7 @@
     fun tearDown() = server.stop()
 
     @Test
-    fun topicSquareAndPostDetailShowTheServersContent() {
+    fun postDetailShowsThePostItsTopicAndItsComment() {
         // The comment goes into the server's data before the screen opens, so the detail screen's
         // first load includes it.
         server.data.getAsJsonObject("community").getAsJsonArray("comments").add(com.google.gson.JsonParser.parseString(
@@ -65,10 +69,16 @@
         // The author name must match a whole text; the topic name only has to appear inside some
         // text.
         assertTrue(texts.toString(), texts.contains("Mei") && texts.any { it.contains("Handwriting practice") })
-        // its comments under it
-        StartTest.idleUntil { screenTexts(detail.window.decorView).takeIf { t -> "Which brush do you use for the thin strokes?" in t } }
+        // its comment under it, with the name of the user who wrote it
+        val withComment = StartTest.idleUntil {
+            screenTexts(detail.window.decorView).takeIf { t -> "Which brush do you use for the thin strokes?" in t } }
+        // The name may be shown inside a longer text.
+        assertTrue(withComment.toString(), withComment.any { it.contains("Tao") })
         assertTrue(server.requests("api/note/detail").any { it.params["note_id"] == "5002" })
+    }
 
+    @Test
+    fun topicSquareListsTheServersTopics() {
         val square = Robolectric.buildActivity(CommunityTopicGroupActivity::class.java).setup().get()
         val topics = StartTest.idleUntil { screenTexts(square.window.decorView).takeIf { t -> t.any { it.contains("Weekend walks") } } }
         // The expected prefixes end mid-word, so only the start of each shown title is relied on.
@@ -104,16 +114,24 @@
     }
 
     @Test
-    fun topicPageKeepsItsOwnLinksAndOpensOtherSitesInTheBrowser() {
-        // as TopicListView opens a topic's page (its v3_link)
-        val intent = Intent(RuntimeEnvironment.getApplication(), TopicDetailActivity::class.java)
-            .putExtras(Bundle().apply { putString("intent_url", server.url + "page/topic?id=301") })
-        // The page is opened with intent_url pointing at the local server's topic page 301.
-        val page = Robolectric.buildActivity(TopicDetailActivity::class.java, intent).setup().get()
+    fun topicPageLoadsItsOwnLinksItself() {
+        val page = openTopicPage()
         val webView = page.findViewById<WebView>(R.id.webview)
         val web = shadowOf(webView)
         // A link on the same server host is passed to the client by hand; the WebView must load it
         // itself.
+        web.webViewClient.shouldOverrideUrlLoading(webView, server.url + "page/topic?id=302")
+        assertEquals(server.url + "page/topic?id=302", web.lastLoadedUrl)
+        // The link must not also go out as an intent.
+        assertNull(shadowOf(page).nextStartedActivity)
+    }
+
+    @Test
+    fun topicPageOpensOtherSitesInTheBrowser() {
+        val page = openTopicPage()
+        val webView = page.findViewById<WebView>(R.id.webview)
+        val web = shadowOf(webView)
+        // Topic page 302 is loaded first, so the outside link has a known page to leave in place.
         web.webViewClient.shouldOverrideUrlLoading(webView, server.url + "page/topic?id=302")
         assertEquals(server.url + "page/topic?id=302", web.lastLoadedUrl)
         // a link to another site goes to the browser, not into the page that holds the app's bridge
@@ -124,5 +142,19 @@
         val opened = shadowOf(page).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://example.org/news", opened.dataString)
+        // One link starts one intent.
+        assertNull(shadowOf(page).nextStartedActivity)
+        // After the outside link, the page still follows its own links itself.
+        web.webViewClient.shouldOverrideUrlLoading(webView, server.url + "page/topic?id=301")
+        assertEquals(server.url + "page/topic?id=301", web.lastLoadedUrl)
+        assertNull(shadowOf(page).nextStartedActivity)
+    }
+
+    /** Opens a topic's web page as TopicListView does (its v3_link). */
+    private fun openTopicPage(): TopicDetailActivity {
+        // The page is opened with intent_url pointing at the local server's topic page 301.
+        val intent = Intent(RuntimeEnvironment.getApplication(), TopicDetailActivity::class.java)
+            .putExtras(Bundle().apply { putString("intent_url", server.url + "page/topic?id=301") })
+        return Robolectric.buildActivity(TopicDetailActivity::class.java, intent).setup().get()
     }
 }
